The push-away step after a touch and the per-step fall repeat the same work in every branch. The vertical decision is written twice for each horizontal side, and the sway and fade run separately for each direction. This makes the motion rules harder to read and easy to change in one branch only. The behaviour must stay exactly the same.

In `scatter()` the horizontal test on `bitmapCenterX` wraps two copies of the same vertical test on `bitmapCenterY`. Both copies subtract `drift` from `y` when the center is at or above the touch and add it when below. The two axes never depend on each other, but the nesting hides that. A maintainer changing the vertical rule has to change it in two places. `fall()` has the same problem. Both direction branches do `this.x += immutableSwayStep` and then `this.updateAlpha()`, and the only real difference before the wrap check is the sign of the `speed` step.

In `scatter()` I will split the nested block into two flat, independent tests, one per axis, each keeping its `<=` comparison and its sign. The existing comment already says a center exactly level with the touch moves up and left, and separate `<=` tests keep that true. In `fall()` I will apply the vertical step once, adding `speed` when `goingDown` and its negation otherwise. Then come the sway and `updateAlpha()`, and after that the direction-specific wrap checks. I keep the wrap checks in their own branches, because their conditions and reset positions really differ.

The order is unchanged. `updateAlpha()` still runs after the move and before the wrap, so the alpha still reflects the pre-wrap `y`. In IEEE arithmetic, adding the negated speed gives the same float as subtracting it. The x and y updates in `scatter()` touch different fields, so doing them in a different order changes nothing. The `drift` decay and the swiping reset follow the moved block and are untouched. A test should pin the four quadrants of `scatter()` and the level-with-touch case, plus one up and one down step of `fall()`, including the wrap.

Example: center (10, 50), touch (20, 40), drift 8. Today and afterwards, x drops by 8 and y rises by 8. Second example: `fall(false)` with y = 100 and speed 2. Both versions give y = 98, then x moves by the sway, then the alpha is taken for y = 98.

@@ -91,11 +91,12 @@
         float immutableSwayStep = this.swayStep;
         float immutableSpeed = this.speed;
 
+        // Only the sign of the vertical step depends on direction; sway and fade are shared.
+        this.y += goingDown ? immutableSpeed : -immutableSpeed;
+        this.x += immutableSwayStep;
+        this.updateAlpha();
+
         if (goingDown) {
-            // Falling down
-            this.y += immutableSpeed;
-            this.x += immutableSwayStep;
-            this.updateAlpha();
             // Example: a canvas of 800 px and a bitmap of 40 px give wrapHeight 840. A downward
             // image travels from y = -40 to 840, then restarts at -40 with x back at originX,
             // dropping the sway it built up.
@@ -104,10 +105,6 @@
                 this.x = immutableOriginX;
             }
         } else {
-            // Falling up
-            this.y -= immutableSpeed;
-            this.x += immutableSwayStep;
-            this.updateAlpha();
             // Upward mirror: once the image is fully above the top, it re-enters from y =
             // wrapHeight.
             if (this.y <= -((float)immutableBitmap.getHeight())) {
@@ -125,26 +122,17 @@
 
         // Both axes move by the full drift, so the push is diagonal away from the touch. A center
         // exactly level with the touch moves up and left.
+        // Each axis is decided on its own. Left of the touch point moves left, right moves right.
         if (bitmapCenterX <= touchX) {
-            // Bitmap is to the left of touch point
             this.x -= this.drift;
-            if (bitmapCenterY <= touchY) {
-                // Bitmap is above touch point
-                this.y -= this.drift;
-            } else {
-                // Bitmap is below touch point
-                this.y += this.drift;
-            }
-        } else {
-            // Bitmap is to the right of touch point
+        } else {
             this.x += this.drift;
-            if (bitmapCenterY <= touchY) {
-                // Bitmap is above touch point
-                this.y -= this.drift;
-            } else {
-                // Bitmap is below touch point
-                this.y += this.drift;
-            }
+        }
+        // Above the touch point moves up, below moves down.
+        if (bitmapCenterY <= touchY) {
+            this.y -= this.drift;
+        } else {
+            this.y += this.drift;
         }
 
         this.updateAlpha();
